When a ticket form definition has the same name as the requester field and comes after it, the new ticket form silently loses the requester field and shows the ordinary field instead. When that definition comes earlier, the requester field takes over its place and is separated from its CC emails field. Tags have the same ordering problem. The requester, CC emails and tags fields should always win over an ordinary definition with the same name and keep their own places. Forms without such a clash must come out as they do today, since agents need the requester to create a ticket.

buildFieldMap collects every field in one list and turns it into a map with associateBy on the field name. The list mixes two kinds of field. The requester, CC emails and tags fields come from ticketFormUtil, while all the others are mapped from ordinary definitions. Once they are in the list, nothing tells them apart, so a name shared by both kinds is settled purely by which field was added last.

That rule gives the wrong result for the requester field. A form definition list is data, and nothing in this loop prevents an ordinary definition from carrying the name that the requester field uses. If that definition follows the requester, associateBy overwrites the requester with a plain field. The CC emails field stays in the form, although the comment above it says that it is only added together with the requester field.

The opposite order is wrong in a quieter way. associateBy fills a LinkedHashMap, and writing an existing key again replaces the value but keeps the key's first position. The requester then survives, but in the slot of the ordinary field, while the CC emails field stays where it was added. The tags field is always added last, so its value always wins, but it can be pulled forward in the same way, despite the comment saying that it comes after all definitions.

Take a requester field named "email", a CC emails field named "cc_emails" and a tags field named "tags". With the definitions requester, "subject" and a plain "email" field, the present code returns the keys email, cc_emails, subject, tags, and email holds the plain field. With the new code the keys are the same, but email holds the requester. With the definitions plain "email", "subject" and requester, the present code returns email, subject, cc_emails, tags, with the requester under email. The new code returns subject, email, cc_emails, tags, so the requester and its CC emails field are adjacent again.

I want the kind of field to decide, so each collected field becomes a FormEntry with an isBuiltIn flag. keyByName first gathers the names of the built-in entries, then drops every mapped entry that uses one of them, and only then builds the map. Dropping before keying matters, because it fixes the surviving value and the position in one step. Since the list is no longer a list of plain fields, I also rename it from fieldMap to entries, and the KDoc sentence apologising for the old name goes away.

Keeping the first field instead of the last would be shorter, but it only moves the fault: a plain definition ahead of the requester would then win, and any definition sharing the tags name would always beat the tags field. Adding the built-in fields last would protect their values, but it would move the requester away from its place among the definitions in any form where an ordinary field with another name follows it. Renaming the clashing ordinary field would keep both, but the name is the map key and probably also identifies the value when the ticket is submitted, so I do not want to invent one here.

Some cases must stay as they are. Two ordinary definitions with the same name still resolve to the later one in the earlier one's slot, because associate treats repeated keys just as associateBy does. The same holds for two requester definitions. An ordinary field with the requester's name stays in the form when no requester was added, because the set of built-in names then lacks that name. Null tags still give an empty tags field, which matters because NewTicketPresenter builds one of its inputs with null tags. An ordinary definition that loses a clash is absent from the form, which is unavoidable with one field per name.

A test should cover both orders of the requester clash and check the field under the shared name as well as the order of the keys. Another should place a definition with the tags name before other definitions and expect the tags field last. A third should use distinct names and expect the same map as today. Whether screens rely on the iteration order of this map still has to be checked, but the comments here already promise that order, so the result should honour it.

@@ -27,11 +27,11 @@
 ) : DispatchedMapper<TicketFormMapper.TicketFormInput, TicketCreateForm>(dispatcher) {
 
     /**
-     * Despite its name, fieldMap is a list that collects fields in definition order; it only
-     * becomes a map at the final associateBy.
+     * Collects the fields in definition order, each marked as built-in (requester, CC emails, tags)
+     * or mapped from an ordinary definition. keyByName needs that mark to settle repeated names.
      */
     private suspend fun buildFieldMap(input: TicketFormInput): Map<String, FormFieldViewModel> {
-        val fieldMap = mutableListOf<FormFieldViewModel>()
+        val entries = mutableListOf<FormEntry>()
 
         for (field in input.ticketFormFields) {
             val fieldType = field.fieldType
@@ -51,10 +51,12 @@
                             contactItem = null,
                             shortForm = true
                         )
-                        fieldMap.add(requesterField)
+                        entries.add(FormEntry(requesterField, isBuiltIn = true))
                         // The hidden CC emails field is added only together with the requester
                         // field, directly after it.
-                        fieldMap.add(ticketFormUtil.createCcEmailsHiddenField())
+                        entries.add(
+                            FormEntry(ticketFormUtil.createCcEmailsHiddenField(), isBuiltIn = true)
+                        )
                     }
                 }
                 else -> {
@@ -73,7 +75,7 @@
                     val formField = formFieldUiMapper.invoke(formFieldInput)
                     // The ticket type field is mapped but left out of the form
                     if (field.fieldTypeName != "default_ticket_type") {
-                        fieldMap.add(formField)
+                        entries.add(FormEntry(formField, isBuiltIn = false))
                     }
                 }
             }
@@ -81,12 +83,28 @@
 
         // The tags field is added after all definitions even when tags is null, in which case it
         // starts empty.
-        fieldMap.add(ticketFormUtil.createTagsField(input.tags ?: emptyList()))
+        val tagsField = ticketFormUtil.createTagsField(input.tags ?: emptyList())
+        entries.add(FormEntry(tagsField, isBuiltIn = true))
 
-        // associateBy keeps the last field for a repeated name, so the tags field replaces any
-        // earlier field that shares its name.
-        return fieldMap.associateBy { it.name }
+        return keyByName(entries)
     }
+
+    /**
+     * Keys the fields by name, which leaves room for one field per name. A built-in field wins
+     * over every mapped field that shares its name, whichever comes first. The mapped field is
+     * dropped before keying, so that the built-in field keeps its own place in the order. Between
+     * two fields of the same kind the later one is kept.
+     */
+    private fun keyByName(entries: List<FormEntry>): Map<String, FormFieldViewModel> {
+        val builtInNames = entries.filter { it.isBuiltIn }.map { it.field.name }.toSet()
+
+        return entries
+            .filter { it.isBuiltIn || it.field.name !in builtInNames }
+            .associate { it.field.name to it.field }
+    }
+
+    /** A collected field; isBuiltIn is false when it was mapped from an ordinary definition. */
+    private class FormEntry(val field: FormFieldViewModel, val isBuiltIn: Boolean)
 
     override suspend fun map(input: TicketFormInput): TicketCreateForm {
         val fieldMap = buildFieldMap(input)
